The test base records only three of the six callbacks the SDK gives a game: onResult, onAuthResult and onLogout. onPayResult, onAuthentication and onSwitchAccount are swallowed, so tests cannot assert on them. No test can check the order of callbacks across kinds.

Nothing checks which thread a callback arrives on. The steps rely on the SDK posting its answers to the main looper, but a callback delivered straight from an HTTP thread would pass unnoticed and race with the test thread. The base should record every callback, keep one ordered log, and fail the steps when a callback arrives off the main thread.

Today freshSdk registers a listener whose onResult appends "code:msg" to results, whose onAuthResult appends the token to auths, and whose onLogout bumps logouts. The bodies of onAuthentication, onSwitchAccount and onPayResult are empty. A game gets six kinds of callback, but a test built on this base can observe only three.

That gap matters most for payment. The payment tests probably assert on toasts and dialog views because they have no way to see what the game itself receives. Likewise, no test can say that a switch of account reached the game, or what the authentication answer was.

The second weakness is quieter. The header comment and await rest on one assumption: the SDK's HTTP answers arrive on other threads and are posted to the main looper, and idling that looper delivers them. Nothing verifies it. If some path in the SDK called the listener directly from its HTTP thread, results.add would still happen and await would still see the list grow, so startGame and channelLogin would pass. A game, though, would then touch its UI from a background thread. That is a real defect the tests should catch, and it is exactly the SDK's job that this base exists to exercise. The plain ArrayLists would also be written from two threads at once in that case.

I want the listener to record every callback. onPayResult goes into a new payResults list as "code:msg", the same shape as results. onAuthentication goes into an authentications list as "code:adult", for example "1:true". onSwitchAccount bumps a switches counter next to logouts. Existing names and types stay as they are: results, auths and logouts keep their meaning, so callers that read results.size() or auths.get(...) still compile and see the same entries.

Per-kind lists cannot answer questions about order, such as whether init's onResult came before onAuthResult, or whether onLogout came before a second onAuthResult. So each callback also goes into a single events list, in arrival order. An entry is the callback's name, followed by "code:msg" where the callback carries one. Tokens are not rendered into the string, because I do not want to depend on how NTToken prints. The token itself is in auths.

For the thread check, every callback passes through one private helper, recordCallback. It appends to events and compares Thread.currentThread() with Looper.getMainLooper().getThread(). Under Robolectric's paused looper, the main looper's thread is the test thread, and shadowOf(...).idle() runs posted work on it, so a properly posted callback always matches. When the threads differ, the helper adds the event and the thread's name to offMainThread. A protected assertCallbacksOnMainThread then fails with a message listing those entries.

I considered throwing straight from the listener instead. That throw would land on the SDK's HTTP thread, where it could be swallowed or kill an executor, and the test might only see a timeout. Recording the fault and asserting it from the test thread gives a clear message at the right place.

The steps should use the check, since they are what every test calls. startGame asserts it after its await, and so does channelLogin, before returning the newest token. This sharpens both steps: they now also fail when init or login callbacks came from the wrong thread. That follows what the header already claims, so for a correct SDK the steps return exactly what they return today. The header comment needs mending to name the new records and the check.

Order inside each listener method matters slightly. I call recordCallback before appending to the per-kind list. await conditions watch results and auths, so by the time a condition turns true, the matching events and offMainThread entries already exist. The assertion right after the await cannot miss the callback it waited for.

Because callbacks may in the faulty case arrive on another thread, all the lists become Collections.synchronizedList wrappers over ArrayList. This needs one new import. The declared type stays List, so callers are unaffected. Reading size() or get() on them is already synchronized. Anything that iterates, such as copying a slice of events or building the failure message from offMainThread, holds the list's lock explicitly. I leave logouts and switches as plain ints. They are only meaningful in the expected main-thread case, and a wrong-thread delivery is flagged anyway.

To make events easy to use, I add eventsSince(mark), which copies the entries from a mark taken earlier with events.size(). I also add awaitEvent(mark, prefix), which waits with the existing await until an entry after the mark starts with the prefix, then returns it. A test can then write mark = events.size(), act, and await "onPayResult" without caring how many earlier callbacks exist. The mark must come from events.size() in the same test. Events only grow within a test, and each test gets a fresh instance, so such a mark is never past the end. A negative or invented mark would throw from subList, which is a caller error worth seeing.

Two examples. Suppose the SDK answers a payment with onPayResult(0, "ok") through the main looper. Today nothing is recorded. With the new lines, payResults holds "0:ok" and events holds "onPayResult 0:ok", and offMainThread stays empty. Now suppose init's onResult(1, "init") were delivered from a thread named "pool-1-thread-1". Today results gets "1:init", await counts it, and startGame returns normally. With the new lines, results still gets "1:init", but offMainThread holds "onResult 1:init on pool-1-thread-1", and startGame fails with "callbacks off the main thread: [onResult 1:init on pool-1-thread-1]".

Tests built on this should pin down several things. The pay flow should end with one onPayResult whose code the game can act on. Init's two onResult entries should precede onAuthResult in events. A second login should show up as a second onAuthResult after the mark. settle-based "nothing happens" checks can also compare eventsSince(mark) to an empty list, which is stronger than checking one list's size.

@@ -3,8 +3,11 @@
  * the SDK as a game does: startGame before channelLogin, each returning only once the listener has
  * recorded the callbacks it waits for. The SDK's HTTP answers arrive on other threads and are
  * posted to the main looper, which Robolectric keeps paused, so await and settle alternate real
- * sleeps with idling that looper; without idling, no callback reaches the lists. results, auths
- * and logouts are the record that tests assert on after these steps.
+ * sleeps with idling that looper; without idling, no callback reaches the lists. results, auths,
+ * payResults, authentications, logouts, switches and the combined events log are the record that
+ * tests assert on after these steps. Every callback also notes its thread, and the steps fail when
+ * one reached the listener on a thread other than the main looper's, as a game would then touch
+ * its UI from a background thread.
  */
 package com.lanlevio.platfrom;
 
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,12 +55,31 @@
     /**
      * Each onResult as "code:msg", in arrival order; startGame waits until two are here.
      */
-    protected final List<String> results = new ArrayList<>();
+    protected final List<String> results = Collections.synchronizedList(new ArrayList<>());
     /**
      * Every token given to onAuthResult, oldest first; channelLogin returns the newest.
      */
-    protected final List<NTToken> auths = new ArrayList<>();
+    protected final List<NTToken> auths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each onPayResult as "code:msg", in arrival order.
+     */
+    protected final List<String> payResults = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each onAuthentication as "code:adult", such as "1:true", in arrival order.
+     */
+    protected final List<String> authentications = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every callback of any kind, in arrival order, as its name followed by "code:msg" where it has
+     * one, such as "onResult 1:init" or "onLogout"; tests check the order across kinds here.
+     */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each entry of events that reached the listener on a thread other than the main looper's,
+     * followed by " on " and that thread's name.
+     */
+    protected final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
     protected int logouts;
+    protected int switches;
     protected Activity activity;
 
     @BeforeClass
@@ -92,25 +115,36 @@
         // Set after the reset, so each test registers its own listener and sees only its own
         // callbacks.
         YZXSDK.getInstance().setSDKListener(new YZXSDKListener() {
+            // Each callback is put in events before its own list, so once an await sees the own
+            // list grow, the thread check for that callback has already been made.
             public void onResult(int code, String msg) {
+                recordCallback("onResult " + code + ":" + msg);
                 results.add(code + ":" + msg);
             }
 
             public void onAuthentication(int code, boolean adult) {
+                recordCallback("onAuthentication " + code + ":" + adult);
+                authentications.add(code + ":" + adult);
             }
 
             public void onAuthResult(NTToken token) {
+                recordCallback("onAuthResult");
                 auths.add(token);
             }
 
             public void onSwitchAccount() {
+                recordCallback("onSwitchAccount");
+                switches++;
             }
 
             public void onLogout() {
+                recordCallback("onLogout");
                 logouts++;
             }
 
             public void onPayResult(int code, String msg) {
+                recordCallback("onPayResult " + code + ":" + msg);
+                payResults.add(code + ":" + msg);
             }
         });
     }
@@ -123,14 +157,16 @@
         SDKUtils.getInstance().init();
         YZXSDK.getInstance().initialization(activity);
         // Init counts as done once two results have arrived; their codes are left for the tests to
-        // check.
+        // check, but they must have come through the main looper.
         await(() -> results.size() >= 2);
+        assertCallbacksOnMainThread();
     }
 
     /** Channel login through SDKUtils until the platform's token reaches the game. */
     protected NTToken channelLogin() {
         SDKUtils.getInstance().login();
         await(() -> !auths.isEmpty());
+        assertCallbacksOnMainThread();
         // The newest token is taken because a test may log in more than once and auths keeps them
         // all.
         return auths.get(auths.size() - 1);
@@ -165,6 +201,50 @@
         }
     }
 
+    /** Adds one callback to events, and to offMainThread when it came from another thread. */
+    private void recordCallback(String event) {
+        events.add(event);
+        Thread current = Thread.currentThread();
+        // Robolectric runs the main looper on the test thread, so a callback posted there and run
+        // by idle matches; one called straight from an HTTP thread does not.
+        if (current != Looper.getMainLooper().getThread()) {
+            offMainThread.add(event + " on " + current.getName());
+        }
+    }
+
+    /** Fails when any callback so far reached the listener on a thread other than the main looper's. */
+    protected void assertCallbacksOnMainThread() {
+        // Held so the message is built while no other thread adds to the list.
+        synchronized (offMainThread) {
+            assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
+        }
+    }
+
+    /**
+     * A copy of the events after the first mark of them; mark is an earlier events.size() of the
+     * same test.
+     */
+    protected List<String> eventsSince(int mark) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
+    }
+
+    /** Waits until an event after mark starts with prefix, and returns the first such event. */
+    protected String awaitEvent(int mark, String prefix) {
+        await(() -> firstEventSince(mark, prefix) != null);
+        return firstEventSince(mark, prefix);
+    }
+
+    private String firstEventSince(int mark, String prefix) {
+        for (String event : eventsSince(mark)) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     protected static View view(Dialog dialog, String id) {
         // The id is found by its resource name at run time through SDKRes.
         return dialog.findViewById(SDKRes.getId(dialog.getContext(), id));
